The screen tests cover only one way of turning a track into a system sound: the notification sound, and only when every step goes well. The ringtone and the alarm sound are never actually set. The only ringtone and alarm checks are refusals: a live stream, and a device without telephony. Nothing checks what happens when the user declines the confirmation, backs out of the write-settings screen, or refuses storage permission. Each of those paths must leave the system settings untouched and send no RINGTONE_SET broadcast. They are user-facing and currently unguarded, for all four screens.

The sound flow starts from a row's long-press menu. Group 1 sets the ringtone, group 2 the notification sound and group 3 the alarm sound. The one success test, setsANotificationSoundAfterThePermissionSteps, picks group 2 on the Outro row and clicks the positive button of the dialog shown last. It checks that the write-settings screen is started for a result, then allows the op and delivers RESULT_OK. It then reads the last storage request, grants it and calls onRequestPermissionsResult. Finally it checks for the RINGTONE_SET broadcast and that NOTIFICATION_SOUND begins with "content://media/".

refusesALiveStreamAndARingtoneWithoutTelephony covers two refusals. Group 3 on the live row is refused with a toast. Then telephony is removed and a bare RoboMenuItem with group 1 is sent, which is refused with a different toast.

That leaves clear gaps. Group 1 and group 3 are never carried through to a changed setting, so a screen that writes the wrong Settings.System key, or writes nothing at all, would pass. The notification test also never checks that the other two keys stay put. So a screen that set all three sounds, or set the ringtone instead of the notification sound while also writing the notification key, would go unnoticed. The refusal and cancel branches of the permission steps have no coverage either: the negative button of the confirmation, a RESULT_CANCELED from the write-settings screen, and a denied storage permission. These are the branches where a bug would silently change a user's ringtone against their choice.

I want the test class to drive the full flow for each sound, and the abandoning paths for at least one. The class runs once per screen, so every new case applies to all four screens automatically.

The steps the notification test performs inline would be repeated in every new case. So I pull them into small private helpers next to allowWriteSettings, in the style the file already uses for rowMenu and menu.

One helper picks a sound entry and answers its confirmation with a chosen button. It asserts that the latest dialog is an AlertDialog before clicking, then runs the services. Taking the button as a parameter lets the same helper cover the declined case with BUTTON_NEGATIVE.

A second helper answers the latest storage request. It keeps the existing assertion that WRITE_EXTERNAL_STORAGE is what was asked. It then either grants or denies the permission on the shadow application and passes the matching PERMISSION_GRANTED or PERMISSION_DENIED to onRequestPermissionsResult. Setting the shadow application's state too matters: a screen that checks the permission again with checkSelfPermission must see the same answer the callback gave.

A third helper sets telephony both ways. The refusal test currently removes it with two separate shadow calls. I fold those calls into one method that can also restore telephony with PHONE_TYPE_GSM, so the ringtone success case does not depend on whatever Robolectric assumes by default.

A last helper reads a Settings.System value by name, which keeps the before-and-after comparisons readable. The group numbers get names next to the row constants, RINGTONE, NOTIFICATION and ALARM, so that rowMenu(OUTRO, NOTIFICATION) reads as what it means. The existing sound tests switch to these names. The row-menu calls for sharing and track info keep their plain numbers, since they are not sound entries.

The new cases are as follows.

The ringtone case allows the op, grants storage up front and makes sure telephony is present, then confirms group 1 on Outro. It checks that neither a settings screen nor a permission request was started, since nothing was missing. It checks that RINGTONE now begins with "content://media/" and that NOTIFICATION_SOUND and ALARM_ALERT still hold the values read before. It must also see the RINGTONE_SET broadcast.

The alarm case removes telephony on purpose. Today the only group 3 check is a refusal on the live row. An alarm does not need a phone, so group 3 on Outro must still succeed, change ALARM_ALERT and leave RINGTONE alone. This separates the alarm path from the ringtone path's telephony guard, which the current tests would not notice being applied too broadly.

The notification test itself gains the same before-and-after checks on RINGTONE and ALARM_ALERT. It goes through the helpers but keeps every existing assertion: the ACTION_MANAGE_WRITE_SETTINGS check, the storage request check, the broadcast and the media store prefix.

For the abandoning paths I use group 2, because it is the entry the file already walks through the write-settings screen. A negative answer on the confirmation must start no activity for a result, request no permission and send no RINGTONE_SET broadcast, and NOTIFICATION_SOUND must equal its earlier value.

For the cancelled settings screen, the op stays refused and RESULT_CANCELED is delivered. Afterwards getLastRequestedPermission must still be null and the setting unchanged. Whether the screen looks at the result code or rechecks the op, it has no reason to go on.

For the refused storage permission, the op is allowed first. The request must then come straight after the confirmation, and denying it must leave no broadcast and no change.

Here is one concrete example. Take Audio171503, with the op allowed and storage granted, and pick group 1 on row 1. Today the only test that takes that input removes telephony first and expects a refusal. With the new case, RINGTONE must start with "content://media/", and NOTIFICATION_SOUND and ALARM_ALERT must read back exactly what they read before the pick.

Here is another. Refuse the op, pick group 2, confirm, and deliver RESULT_CANCELED. Today nothing is asserted on that path. With the new case, getLastRequestedPermission stays null and host.lastBroadcast for RINGTONE_SET returns null.

The refusal test keeps its toasts and its null-broadcast check. It now uses the telephony helper and the group names, and it also asserts that RINGTONE still reads what it read before the telephony refusal. That sharpens it without loosening anything.

Some assumptions still need checking against the screens. The confirmation is probably the same AlertDialog for all three sound groups, with a negative button. A screen that already holds both rights probably skips straight to the service. If either turns out otherwise, the assertion in the confirm helper or the null checks will say so clearly.

The class comment names ringtone flows only in passing, so I extend it to say that all three sounds are set and that the declined, cancelled and refused paths are followed to show no setting changes.

@@ -4,8 +4,10 @@
  * after each action. The helpers click views, pick options or long-press menu entries, and then
  * call host.runServices so that service work and broadcasts land before any assertion. Sharing,
  * track info and ringtone flows are checked through the dialogs, toasts and started intents that
- * Robolectric's shadows record. The recreation tests confirm that dialogs, lookups and track state
- * come back after the screen is rebuilt.
+ * Robolectric's shadows record. The sound tests set the ringtone, the notification sound and the
+ * alarm sound, and follow a declined confirmation, a cancelled write-settings screen and a refused
+ * storage permission to show that no setting changes then. The recreation tests confirm that
+ * dialogs, lookups and track state come back after the screen is rebuilt.
  */
 package com.pritetix.mihrajanatecha3if;
 
@@ -65,6 +67,8 @@
     private static final String P = "com.pritetix.mihrajanatecha3if.";
     /** Rows as the screens list them after expansion. */
     private static final int INTRO = 0, OUTRO = 1, REMOTE = 2, LIVE = 3;
+    /** Groups of a row's long-press menu that set its track as a system sound. */
+    private static final int RINGTONE = 1, NOTIFICATION = 2, ALARM = 3;
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
@@ -310,6 +314,48 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /** Adds or removes telephony, both as a feature and as a phone type. */
+    private void setTelephony(boolean present) {
+        // The screens may ask either the package manager or the telephony manager whether the
+        // device can ring, so both are set the same way.
+        Shadows.shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, present);
+        Shadows.shadowOf((android.telephony.TelephonyManager) activity.getSystemService(Activity.TELEPHONY_SERVICE))
+                .setPhoneType(present ? android.telephony.TelephonyManager.PHONE_TYPE_GSM
+                        : android.telephony.TelephonyManager.PHONE_TYPE_NONE);
+    }
+
+    /** Picks a sound entry of a row's long-press menu and answers its confirmation dialog with a button. */
+    private void confirmSound(int row, int group, int button) throws Exception {
+        // Every sound entry asks before it changes a system setting, so the dialog shown last must
+        // be that question. The button's work and any service it starts run before this returns.
+        assertTrue(rowMenu(row, group));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question instanceof AlertDialog);
+        ((AlertDialog) question).getButton(button).performClick();
+        host.runServices();
+    }
+
+    /** Answers the screen's latest request for storage permission, granting or refusing it. */
+    private void answerStoragePermission(boolean granted) throws Exception {
+        // The shadow application's grant state is changed as well, so that a screen that checks
+        // the permission again sees the same answer as the result callback.
+        String[] asked = Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        if (granted) {
+            host.app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            host.app.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(Shadows.shadowOf(activity).getLastRequestedPermission().requestCode,
+                asked, new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        host.runServices();
+    }
+
+    /** The value a system sound setting holds now. */
+    private String soundSetting(String name) {
+        return Settings.System.getString(activity.getContentResolver(), name);
+    }
+
     private TextView infoView(int id) {
         // Looks in whichever dialog was shown last. The tests below wait until that dialog is an
         // AlertDialog before they read from it.
@@ -385,25 +431,105 @@
         // write-settings screen for a result. Once the op is allowed and that result arrives,
         // storage permission is requested. Granting it lets the service set the notification sound
         // to a media store uri and broadcast RINGTONE_SET.
+        // The ringtone and the alarm sound must keep the values they had.
         allowWriteSettings(false);
-        assertTrue(rowMenu(OUTRO, 2));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.runServices();
+        String ringtone = soundSetting(Settings.System.RINGTONE);
+        String alarm = soundSetting(Settings.System.ALARM_ALERT);
+        confirmSound(OUTRO, NOTIFICATION, DialogInterface.BUTTON_POSITIVE);
         Intent settings = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
 
         allowWriteSettings(true);
         Shadows.shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-        String[] asked = Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        answerStoragePermission(true);
+
+        assertNotNull(host.lastBroadcast(P + "SetRingtoneService.RINGTONE_SET"));
+        String sound = soundSetting(Settings.System.NOTIFICATION_SOUND);
+        assertTrue(sound, sound.startsWith("content://media/"));
+        assertEquals(ringtone, soundSetting(Settings.System.RINGTONE));
+        assertEquals(alarm, soundSetting(Settings.System.ALARM_ALERT));
+    }
+
+    @Test
+    public void setsTheRingtoneWhenBothRightsAreHeld() throws Exception {
+        // With the op allowed and storage granted beforehand, confirming the group 1 dialog goes
+        // straight to the service: no settings screen is started and no permission is asked for.
+        // Only the ringtone changes; the notification and alarm sounds keep their values.
+        setTelephony(true);
+        allowWriteSettings(true);
         host.app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(Shadows.shadowOf(activity).getLastRequestedPermission().requestCode,
-                asked, new int[] {PackageManager.PERMISSION_GRANTED});
-        host.runServices();
+        String notification = soundSetting(Settings.System.NOTIFICATION_SOUND);
+        String alarm = soundSetting(Settings.System.ALARM_ALERT);
+        confirmSound(OUTRO, RINGTONE, DialogInterface.BUTTON_POSITIVE);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(Shadows.shadowOf(activity).getLastRequestedPermission());
 
         assertNotNull(host.lastBroadcast(P + "SetRingtoneService.RINGTONE_SET"));
-        String sound = Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
+        String sound = soundSetting(Settings.System.RINGTONE);
         assertTrue(sound, sound.startsWith("content://media/"));
+        assertEquals(notification, soundSetting(Settings.System.NOTIFICATION_SOUND));
+        assertEquals(alarm, soundSetting(Settings.System.ALARM_ALERT));
+    }
+
+    @Test
+    public void setsTheAlarmSoundEvenWithoutTelephony() throws Exception {
+        // An alarm rings through the alarm clock rather than the phone, so the telephony check
+        // that refuses a ringtone must not refuse group 3 on the Outro row. The ringtone keeps its
+        // value.
+        setTelephony(false);
+        allowWriteSettings(true);
+        host.app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String ringtone = soundSetting(Settings.System.RINGTONE);
+        confirmSound(OUTRO, ALARM, DialogInterface.BUTTON_POSITIVE);
+
+        assertNotNull(host.lastBroadcast(P + "SetRingtoneService.RINGTONE_SET"));
+        String sound = soundSetting(Settings.System.ALARM_ALERT);
+        assertTrue(sound, sound.startsWith("content://media/"));
+        assertEquals(ringtone, soundSetting(Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void aDeclinedConfirmationTakesNoStep() throws Exception {
+        // Answering the group 2 dialog with its negative button must start no settings screen,
+        // ask for no permission and leave the notification sound as it was.
+        allowWriteSettings(false);
+        String before = soundSetting(Settings.System.NOTIFICATION_SOUND);
+        confirmSound(OUTRO, NOTIFICATION, DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(Shadows.shadowOf(activity).getLastRequestedPermission());
+        assertNull(host.lastBroadcast(P + "SetRingtoneService.RINGTONE_SET"));
+        assertEquals(before, soundSetting(Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
+    public void aCancelledWriteSettingsScreenAsksForNothingMore() throws Exception {
+        // The user leaves the write-settings screen without allowing the op. The screen must not
+        // go on to ask for storage, and the notification sound must keep its value.
+        allowWriteSettings(false);
+        String before = soundSetting(Settings.System.NOTIFICATION_SOUND);
+        confirmSound(OUTRO, NOTIFICATION, DialogInterface.BUTTON_POSITIVE);
+        Intent settings = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+
+        Shadows.shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.runServices();
+        assertNull(Shadows.shadowOf(activity).getLastRequestedPermission());
+        assertNull(host.lastBroadcast(P + "SetRingtoneService.RINGTONE_SET"));
+        assertEquals(before, soundSetting(Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
+    public void aRefusedStoragePermissionLeavesTheSoundAlone() throws Exception {
+        // With the op already allowed, confirming asks for storage at once. Refusing it must keep
+        // the service from setting anything.
+        allowWriteSettings(true);
+        String before = soundSetting(Settings.System.NOTIFICATION_SOUND);
+        confirmSound(OUTRO, NOTIFICATION, DialogInterface.BUTTON_POSITIVE);
+        answerStoragePermission(false);
+
+        assertNull(host.lastBroadcast(P + "SetRingtoneService.RINGTONE_SET"));
+        assertEquals(before, soundSetting(Settings.System.NOTIFICATION_SOUND));
     }
 
     @Test
@@ -413,17 +539,17 @@
         // Group 3 on the live row is refused with a toast. Next, telephony is removed, both as a
         // feature and as a phone type, and the group 1 ringtone pick is also refused with a toast.
         // No RINGTONE_SET broadcast must be sent.
-        assertTrue(rowMenu(LIVE, 3));
+        assertTrue(rowMenu(LIVE, ALARM));
         assertEquals("A live stream can't be set as the alarm sound", ShadowToast.getTextOfLatestToast());
 
-        Shadows.shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
-        Shadows.shadowOf((android.telephony.TelephonyManager) activity.getSystemService(Activity.TELEPHONY_SERVICE))
-                .setPhoneType(android.telephony.TelephonyManager.PHONE_TYPE_NONE);
+        setTelephony(false);
+        String before = soundSetting(Settings.System.RINGTONE);
         RoboMenuItem ringtone = new RoboMenuItem(OUTRO);
-        ringtone.setGroupId(1);
+        ringtone.setGroupId(RINGTONE);
         activity.onContextItemSelected(ringtone);
         assertEquals("This device can't ring: no telephony", ShadowToast.getTextOfLatestToast());
         assertNull(host.lastBroadcast(P + "SetRingtoneService.RINGTONE_SET"));
+        assertEquals(before, soundSetting(Settings.System.RINGTONE));
     }
 
     @Test
